The centred message box only works for short messages. Its width comes from the whole string on one line. Any message wider than the 128-pixel screen minus the panel margins gets a panel that starts off-screen, and the start and end of the text are cut off.

Long messages should wrap onto extra lines:
- break at spaces where possible, and inside a word only when the word alone is too wide;
- treat a newline in the text as a line break;
- centre each line;
- size the panel to the widest line so it stays on screen;
- if a message is too tall for the 160-pixel screen, keep the lines that fit rather than pushing the panel above the top.

Messages that already fit must look exactly as they do now.

drawMessageBox measures the string three times with GameCanvas.menuFont. It builds the panel from that width and height plus an 8-pixel margin on each side. It then draws the text in one drawString call at (128 - width >> 1, 160 - height >> 1) with anchor 20. Nothing limits the width. Say a message measures 200 pixels. The panel x becomes (128 - 200 >> 1) - 8, which is -36 - 8 = -44, and the panel is 216 wide. The text starts at x = -36, so about 36 pixels are cut off on each side. Battle messages pass through this call, so a longer message is probably unreadable today.

The fix is to split the text into lines that fit before the panel is laid out. The widest a line can be is 128 - 16 = 112 pixels, because a panel of boxWidth + 16 must not be wider than the screen. A 112-pixel line gives a panel x of (128 - 112 >> 1) - 8 = 0 and a width of 128, which fills the screen exactly. I measure with GameCanvas.menuFont, as the code does now. The existing comment says that font drives the layout whatever font is passed, and I keep that rule. The only caller passes menuFont anyway.

I put the wrapping in a private helper that returns a Vector of strings. The platform has no String.split, and java.util.Vector is the usual growable list there, so I import it. The helper first splits on '\n'. Each paragraph then goes to a second helper that adds words greedily. It extends the current line with " " plus the next word while the candidate still fits in maxWidth. When the candidate does not fit, it closes the current line and starts a new one with the word. If a single word is wider than maxWidth, it cuts the word character by character. Each piece is as long as possible and always at least one character, so the loop ends even if one glyph is wider than the box. I considered cutting every line at a character limit instead. I rejected it because the font is proportional and a character count says nothing about pixels. It would also split words that could have moved whole to the next line.

Keeping short messages pixel-identical matters most. The word loop normalises spaces: a leading space is dropped because an empty line takes the word without a separator. So the paragraph helper first checks whether the whole paragraph fits. If it does, it adds the paragraph unchanged. For a one-line message of width 60 and font height 12, the old code draws the panel at (26, 66) with size 76 by 28 and the text at (34, 74). The new code gets one line, boxWidth 60 and boxHeight 12, so the panel formula gives (26, 66, 76, 28) and the line is drawn at x = 128 - 60 >> 1 = 34 and y = 160 - 12 >> 1 = 74. The output is the same. An empty string also stays the same. stringWidth("") is 0, which fits, so the helper adds the paragraph unchanged as one empty line. The panel is then 16 wide and the font height plus 16 high, as it is today.

For several lines, boxWidth is the largest line width and boxHeight is lineHeight times the number of lines. The panel uses the same centring expressions as before with these two values. Each line is centred on its own at 128 - lineWidth >> 1, and line i sits at (160 - boxHeight >> 1) + i * lineHeight. With anchor 20 (top-left), the first line lands exactly at the top of the panel's text area, and the rest stack below it one font height apart.

There is a vertical version of the same overflow. A very long message could produce more lines than 144 pixels of text area can hold, and the panel's y would go negative. I cap the line count at (160 - 16) / lineHeight, with Math.max(1, ...) so a very tall font still shows one line. Lines past the cap are dropped with Vector.setSize. Dropping the tail is better than dropping the head, which is what centring an oversized panel does now. A caller who shows huge paragraphs should split them into pages anyway. The cap uses the 160-pixel height that the rest of the method already assumes.

A newline in the message is now a line break, not a character handed to drawString. How drawString renders '\n' depends on the device, so no caller can rely on it today. That change is still visible to callers, so the task states it. Two newlines in a row give an empty paragraph and therefore a blank line, which is the natural meaning.

The colour, the g.setFont(font) call and the anchor stay exactly as they are. Only the number of drawString calls changes. drawPanel, drawWipe, collides, randomInt and drawOutlinedText are untouched. The header comment that lists the helpers and the comment inside drawMessageBox both need updating to say the panel wraps long text. The new helpers are private, so no public name changes.

A test should pin down several cases:
- a message that fits produces one unchanged line and the old panel rectangle;
- a message wider than 112 pixels produces lines each no wider than 112, and a panel with x ≥ 0 and width ≤ 128;
- a single unbroken word wider than 112 is cut into pieces that rebuild the word;
- "a\n\nb" gives three lines, the middle one empty;
- the empty string gives one empty line;
- a message long enough to pass the cap stops at (160 - 16) / lineHeight lines.

@@ -1,8 +1,10 @@
 /*
  * Static drawing and math helpers for a fixed 128 by 160 pixel screen. They cover random integers
- * from GameCanvas.random, a box overlap test, outlined text, a centred message panel, and a wipe
- * made of vertical bars.
+ * from GameCanvas.random, a box overlap test, outlined text, a centred message panel that wraps
+ * long text onto several lines, and a wipe made of vertical bars.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -45,11 +47,30 @@
 	public static void drawMessageBox(Graphics g, String text, Font font)
 	{
 		// The layout is measured with GameCanvas.menuFont whatever font is passed, which centres
-		// the text with an 8-pixel panel margin.
-		drawPanel(g, (128 - GameCanvas.menuFont.stringWidth(text) >> 1) - 8, (160 - GameCanvas.menuFont.getHeight() >> 1) - 8, GameCanvas.menuFont.stringWidth(text) + 16, GameCanvas.menuFont.getHeight() + 16);
+		// the text with an 8-pixel panel margin. Text wider than the screen minus those margins is
+		// wrapped at spaces, or inside a word too wide on its own, and '\n' starts a new line.
+		// Every line is centred; lines that would not fit the screen height are dropped.
+		Vector lines = wrapText(text, GameCanvas.menuFont, 128 - 16);
+		int lineHeight = GameCanvas.menuFont.getHeight();
+		int maxLines = Math.max(1, (160 - 16) / lineHeight);
+		if(lines.size() > maxLines)
+		{
+			lines.setSize(maxLines);
+		}
+		int boxWidth = 0;
+		for(int i = 0; i < lines.size(); i++)
+		{
+			boxWidth = Math.max(boxWidth, GameCanvas.menuFont.stringWidth((String) lines.elementAt(i)));
+		}
+		int boxHeight = lineHeight * lines.size();
+		drawPanel(g, (128 - boxWidth >> 1) - 8, (160 - boxHeight >> 1) - 8, boxWidth + 16, boxHeight + 16);
 		g.setColor(9457704);
 		g.setFont(font);
-		g.drawString(text, 128 - GameCanvas.menuFont.stringWidth(text) >> 1, 160 - GameCanvas.menuFont.getHeight() >> 1, 20);
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.elementAt(i);
+			g.drawString(line, 128 - GameCanvas.menuFont.stringWidth(line) >> 1, (160 - boxHeight >> 1) + i * lineHeight, 20);
+		}
 	}
 	
 	/**
@@ -88,4 +109,75 @@
 		g.setColor(9457704);
 		g.drawRect(x, y, width - 1, height - 1);
 	}
+	
+	/**
+	 * Splits the text at '\n' and wraps each part to maxWidth. The result always holds at least
+	 * one line, which is empty for empty text.
+	 */
+	private static Vector wrapText(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			wrapParagraph(end < 0 ? text.substring(start) : text.substring(start, end), font, maxWidth, lines);
+			if(end < 0)
+			{
+				break;
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+	
+	/**
+	 * A paragraph that fits is kept as it is. Otherwise words are joined while they fit, and a
+	 * word wider than maxWidth is cut into the longest pieces that fit, at least one character each.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines)
+	{
+		if(font.stringWidth(paragraph) <= maxWidth)
+		{
+			lines.addElement(paragraph);
+			return;
+		}
+		String line = "";
+		int start = 0;
+		int length = paragraph.length();
+		while(start <= length)
+		{
+			int end = paragraph.indexOf(' ', start);
+			if(end < 0)
+			{
+				end = length;
+			}
+			String word = paragraph.substring(start, end);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(font.stringWidth(candidate) <= maxWidth)
+			{
+				line = candidate;
+			}
+			else
+			{
+				if(line.length() > 0)
+				{
+					lines.addElement(line);
+				}
+				while(font.stringWidth(word) > maxWidth)
+				{
+					int cut = 1;
+					while(cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+					{
+						cut++;
+					}
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			start = end + 1;
+		}
+		lines.addElement(line);
+	}
 }
